When a block is broken by hand because the server has no native break method, the held item is worn by one point no matter what it is. This is wrong in several ways. Holding a stick, a sapling or a log can delete the whole stack, and bows or armour held in the hand lose durability. Swords and tridents wear too little, and tools lose durability on blocks that break instantly.

Tool wear on this path should follow the item's kind and the broken block. Durable items should wear the way players expect from normal mining, and items with no durability should never be consumed.

The manual break path ends by calling damageTool, and that method knows nothing about what was broken or what kind of item is held. It reads the main-hand stack and bails out only if the meta is not a Damageable or is unbreakable. It then rolls Unbreaking once, fires a PlayerItemDamageEvent for exactly one point, and adds that point to the stored damage. If the sum reaches tool.getType().getMaxDurability(), it fires PlayerItemBreakEvent and replaces the main hand with air. So the only thing about the held item's kind that decides whether wear happens is the type test on the meta.

That test is weaker than it looks. On the common server implementation every item meta probably implements Damageable, so a stick, a log or a stack of saplings passes the check. For such items getMaxDurability() is 0. Take a player holding 64 oak logs while the felling listener breaks a tree through this path. The stored damage is 0 and the event damage is 1, so damage is 1. The comparison 1 >= 0 holds, and the code fires a break event for the logs and empties the hand: all 64 are gone. This happens for every non-tool held while felling, and since FellingListener is the only caller of breakBlock, it is a realistic case, not a corner.

Even for real tools the one-point rule is off. A diamond sword with max durability 1561 and no Unbreaking loses one point per log today, while normal mining costs a sword two points per block. An axe that breaks a block with zero hardness, such as a torch or a flower, loses a point today although normal mining spares it. A bow, a fishing rod or a piece of armour held in the hand is worn by every block. None of those items lose durability from breaking blocks in play. The native breakBlock path presumably gets all of this from the server itself, so the two paths behave differently depending on server version. That is the real complaint.

What I want is a single place that answers how many points breaking this block costs this item, before Unbreaking. damageTool asks it first and returns at once on zero. I will make this a small static, package-private method taking the item's Material and the broken block's Material. It needs no player or world, and a test can then hit it directly without mocking a server. The first rule is that an item whose getMaxDurability() is zero or less never wears. That rule alone removes the stack-deletion bug, because the break comparison can now only be reached with a positive maximum.

The next rules go by the kind of item. Shears get one point on every block. For everything else, a block that breaks instantly costs nothing. Swords and the trident cost two, and pickaxes, axes, shovels and hoes cost one. Any other durable item, such as a bow, flint and steel, a fishing rod or armour, costs nothing. I classify by the enum name with endsWith on "_SWORD", "_PICKAXE", "_AXE", "_SHOVEL" and "_HOE", and by equality with "TRIDENT". I don't list constants because the set of materials changes between releases, and naming a constant that does not exist on the compiled API would break the build. The suffix "_AXE" does not match the pickaxes, because their names end in "KAXE", so the order of the checks is not load-bearing there.

For "breaks instantly" I use Material.getHardness() on the broken type, guarded by isBlock() because getHardness rejects non-block materials. A hardness of exactly 0.0 counts as instant. Bedrock and other unbreakable blocks report a negative hardness and therefore still wear the tool. That only matters if some plugin lets them be broken, and there wearing the tool is the less surprising result.

The broken type has to come from somewhere. By the time damageTool runs, legacyBreak has already called block.setType(Material.AIR), so reading the block again would give air, which has zero hardness, and every tool would be spared. The BlockState called before was captured before the break event fired. The block data was then checked to be unchanged after listeners ran, so before.getType() is the type that was actually broken. I pass that into damageTool. damageTool is private and legacyBreak is its only caller, so the signature change stays inside the class.

Unbreaking needs a decision once wear can be more than one point. Today nextInt(unbreaking + 1) is drawn once and the single point is skipped unless it draws 0. With two points per sword swing, rolling once would make Unbreaking either spare both points or neither, which is coarser than a roll per point. I roll once per point and count the points that draw 0. If none do, I return before firing anything, as today's early return does. Otherwise the PlayerItemDamageEvent carries that count instead of the literal 1, so listeners see the real wear and can still cancel it, reduce it or raise it. The rest of the method is untouched: the clone, the similarity check against the live main hand, the clamp of negative event damage to zero, the break at max durability and the write-back.

Now a few cases under the new rules. The 64 logs give wearFor 0 because maxDurability is 0, so the method returns before the meta is read, and the stack stays. A diamond sword without Unbreaking on an oak log, whose hardness is nonzero, gives 2. Both rolls of nextInt(1) return 0, so applied is 2 and the event carries 2. Stored damage 1559 becomes 1561, which is at least 1561, so the sword breaks, where today it would sit at 1560. A diamond axe on a torch gives 0 and nothing happens, where today it loses a point. A diamond axe on an oak log still gives 1, so the most common felling case keeps its current wear exactly.

Some things stay as they are. Creative players still skip damageTool entirely, since the call stays inside the !creative branch. Unbreakable meta still returns early. Event cancellation and item-swap protection are unchanged. The enchantment lookup still uses Enchantment.DURABILITY, as before. The public surface, meaning both constructors and breakBlock with its boolean result and its IllegalStateException on reflective failure, does not move. So the felling listener and the plugin's construction of BlockBreaker compile and behave as before, apart from the wear itself.

The header comment and the class javadoc both describe tool wear, and the header's account becomes incomplete, so both get a sentence about the new rules. The comment over the Unbreaking roll is rewritten to say that it is now rolled per point. Its worked example, one time in four at level 3, still holds per point. The clamp comment's example of 1560 plus 1 on a 1561 tool is still a valid case when a single point is applied, so it can stay.

There is an alternative that needs less change: just return when getMaxDurability() is zero. It fixes the worst symptom but leaves swords, instant blocks and bows wrong, so the fallback path keeps disagreeing with the native one. A lookup table keyed by Material is another option, but it would have to be kept in step with every release. The suffix rules cover new wood or metal tiers without touching the code.

Tests should go through the static method directly. A stick or log against any block gives 0. SHEARS gives 1 even against a zero-hardness block. A sword and the trident give 2 against a log and 0 against a torch. Each digging tool gives 1 against a log. A bow and a chestplate give 0. Bedrock as the broken type still counts as non-instant. A test at the damageTool level, with a mocked inventory, should pin down that a held log stack is never emptied and that the damage event carries 2 for a sword with no Unbreaking.

@@ -3,8 +3,11 @@
  * reflection and otherwise replaying the break by hand. The manual path fires BlockBreakEvent and
  * checks that the block, world and held tool did not change while listeners ran. It then clears
  * the block, spawns the drops, filters them through BlockDropItemEvent, drops experience and wears
- * the tool. Tool wear fires PlayerItemDamageEvent and, once durability runs out,
- * PlayerItemBreakEvent before emptying the main hand.
+ * the tool. Tool wear depends on the held item and the broken block: items without durability
+ * never wear, shears lose one point per block, swords and tridents two and digging tools one, but
+ * blocks that break instantly spare everything except shears. Unbreaking is rolled per point.
+ * Wear fires PlayerItemDamageEvent and, once durability runs out, PlayerItemBreakEvent before
+ * emptying the main hand.
  */
 package at.melvaLor.survivalforaging;
 
@@ -36,7 +39,8 @@
  * Executes automatic block breaking through a current server API when available.
  *
  * <p>The fallback fires the Bukkit break and drop events itself so other plugins can still
- * cancel or adjust the operation, and applies tool wear manually.</p>
+ * cancel or adjust the operation, and applies tool wear manually according to the kind of item
+ * held and the block that was broken.</p>
  */
 final class BlockBreaker {
     private final Server server;
@@ -127,28 +131,43 @@
                         .spawn(block.getLocation().add(0.5, 0.5, 0.5), ExperienceOrb.class);
                 orb.setExperience(event.getExpToDrop());
             }
-            damageTool(player);
+            // The block is already air here, so the type comes from the state captured before the
+            // break event; the block data check above guarantees it is what was broken.
+            damageTool(player, before.getType());
         }
         return true;
     }
 
     /**
-     * Re-reads the main-hand item so wear lands on the live stack, not on the earlier clone.
-     */
-    private void damageTool(Player player) {
+     * Re-reads the main-hand item so wear lands on the live stack, not on the earlier clone. The
+     * broken block's type decides, together with the item, how many points of wear are due.
+     */
+    private void damageTool(Player player, Material broken) {
         ItemStack tool = player.getInventory().getItemInMainHand();
+        int wear = wearFor(tool.getType(), broken);
+        // Items without durability, and items that do not wear from this block, are left alone
+        // before their meta is even read, so a held stack of logs or saplings is never consumed.
+        if (wear <= 0) {
+            return;
+        }
         ItemMeta meta = tool.getItemMeta();
         if (!(meta instanceof Damageable) || meta.isUnbreakable()) {
             return;
         }
         int unbreaking = tool.getEnchantmentLevel(Enchantment.DURABILITY);
-        // Unbreaking level n skips wear with chance n/(n+1): at level 3 nextInt(4) draws 0 to 3
-        // and only 0, one time in four, continues.
-        if (ThreadLocalRandom.current().nextInt(unbreaking + 1) != 0) {
+        // Unbreaking is rolled once per point of wear. Level n skips each point with chance
+        // n/(n+1): at level 3 nextInt(4) draws 0 to 3 and only 0, one time in four, keeps it.
+        int applied = 0;
+        for (int point = 0; point < wear; point++) {
+            if (ThreadLocalRandom.current().nextInt(unbreaking + 1) == 0) {
+                applied++;
+            }
+        }
+        if (applied == 0) {
             return;
         }
         ItemStack before = tool.clone();
-        PlayerItemDamageEvent event = new PlayerItemDamageEvent(player, tool, 1);
+        PlayerItemDamageEvent event = new PlayerItemDamageEvent(player, tool, applied);
         server.getPluginManager().callEvent(event);
         // A listener that replaces the held item stops the wear so it is not applied to a
         // different stack.
@@ -168,6 +187,46 @@
         player.getInventory().setItemInMainHand(tool);
     }
 
+    /**
+     * Returns how many points of wear breaking a block of type broken costs an item of type item,
+     * before Unbreaking is applied.
+     */
+    static int wearFor(Material item, Material broken) {
+        // Anything without durability, such as a stick, a log or an empty hand, never wears.
+        if (item.getMaxDurability() <= 0) {
+            return 0;
+        }
+        // Shears wear on every block they break, including ones that break instantly.
+        if (item == Material.SHEARS) {
+            return 1;
+        }
+        // Every other item is spared on blocks that break instantly, such as torches or flowers.
+        if (breaksInstantly(broken)) {
+            return 0;
+        }
+        // Names are matched rather than constants listed so that new tiers are covered and no
+        // constant missing from an older API is referenced.
+        String name = item.name();
+        if (name.endsWith("_SWORD") || name.equals("TRIDENT")) {
+            return 2;
+        }
+        if (name.endsWith("_PICKAXE") || name.endsWith("_AXE") || name.endsWith("_SHOVEL")
+                || name.endsWith("_HOE")) {
+            return 1;
+        }
+        // Bows, fishing rods, flint and steel, armour and other durable items do not wear from
+        // breaking blocks.
+        return 0;
+    }
+
+    /**
+     * Zero hardness marks a block that breaks instantly; unbreakable blocks report a negative
+     * hardness and therefore still count as wearing.
+     */
+    private static boolean breaksInstantly(Material broken) {
+        return broken.isBlock() && broken.getHardness() == 0.0F;
+    }
+
     private static Method nativeMethod() {
         try {
             // A missing method yields null rather than an exception.
